The contact list can jump to a letter through getPositionForSection, but that is all the adapter offers an alphabet index bar. A side bar cannot find out which letters actually have contacts, so it has to show all of A to Z, including letters that lead nowhere. It also cannot find out which letter the row at the top of the list belongs to, so it cannot highlight the current letter while the user scrolls. The adapter should answer both questions from its own sort letters, using the same rule as the existing jump, so the bar and the list always agree.

Today getPositionForSection walks the rows from the top. For each row it reads getSortLetters(), upper-cases it, and compares its first character with the requested code. It returns the first index that matches, or -1. That rule defines which section a row belongs to. It is written inline in the loop, so nothing else in the adapter can reuse it.

An index bar needs the reverse mapping and an overview. With the reverse mapping, it can take the first visible position and find the letter to highlight. With the overview, it can see which letters exist at all. Without either, a caller has to reach into getBeans() and repeat the upper-case and first-character rule. A copy like that can drift away from the jump logic, and then the highlighted letter and the jump target stop matching.

I start by moving the rule into one private helper, getSectionAt(position). It does exactly what the loop did: beans.get(position).getSortLetters().toUpperCase().charAt(0), widened to int. The loop in getPositionForSection then compares getSectionAt(i) with sectionIndex. Before, the loop compared a char with an int, so the value was widened anyway. The match result is therefore identical, and an empty or null sort string fails in the same way as before. I do not change that behaviour, because the feature does not ask for it.

On top of the helper I add two public methods. The first is getSectionForPosition(position). It returns the section code of the row at that position, so it is the inverse of getPositionForSection for the first row of each section. I give it a bounds check that returns -1 for a position below 0 or at or past getCount(). The first-visible position a ListView reports can fall outside the adapter's range when the list has header views. An index bar calling this from a scroll listener should then get "no section", not an IndexOutOfBoundsException. The -1 also matches the "not found" value that getPositionForSection already uses.

The second method is getSectionLetters(). It walks the rows, turns each section code back into a one-character String, and keeps each letter once, in the order it first appears. The list is presumably sorted by sort letters before it reaches the adapter, so first-appearance order is alphabetical order. I keep first-appearance order rather than sorting again. That way the bar always mirrors the list exactly, even if the caller's order is unusual. I return a fresh List<String> on each call, so a caller can keep it or change it without touching the adapter. Strings suit a bar that draws text labels better than raw codes do. The code for any letter is still easy to get back for getPositionForSection.

I considered implementing Android's SectionIndexer instead. Its getPositionForSection takes an index into the getSections() array, not a character code. The existing method with the same signature already means "character code", and ContactsFragment and any index bar probably rely on that. Implementing the interface would silently change that meaning, so I keep plain adapter methods and leave the existing signature alone.

I also considered deriving letters from the displayed header text. In getView, the header label comes from the first character of the name and falls back to "#" when StringUtils.isEnglish rejects it. But getPositionForSection works on sort letters, and the bar must jump to whatever it displays. Using sort letters for every new method keeps the three methods consistent with one another.

Take a list with four rows whose sort letters are "bob", "bob", "cat", "cat": a B header, a contact, a C header and a contact. Today getPositionForSection(67) returns 2, and nothing can say that row 3 belongs to C or that only B and C exist. With the new methods, getSectionForPosition(3) returns 67, getSectionForPosition(0) returns 66, getSectionForPosition(4) returns -1, and getSectionLetters() returns ["B", "C"]. getPositionForSection(67) still returns 2 and getPositionForSection(65) still returns -1. If a row has the sort letters "#abc", getSectionLetters includes "#" and getPositionForSection(35) finds that row, so the two methods still agree.

For edge cases, an empty adapter gives an empty letter list, and getSectionForPosition returns -1 for every position. After updateBeans or replaceBeans, both methods read the new list on their next call, because they hold no state of their own. A list stored as null through replaceBeans fails in getCount just as it does today. ContactsFragment only constructs the adapter and calls replaceBeans, so no caller changes. I also extend the class comment to describe the two new lookups, so it stays accurate.

A test should pin down the following. getSectionForPosition(getPositionForSection(c)) == c for every letter in getSectionLetters(). Lower-case sort letters are reported in upper case. Duplicate letters collapse and first-appearance order is kept. Out-of-range positions, including -1 and getCount(), give -1. getPositionForSection returns the same indices as before for matching and missing letters.

@@ -5,6 +5,9 @@
  * rebinds that recycled row on later calls. The list is swapped through setBeans, updateBeans or
  * replaceBeans, and the last two call notifyDataSetChanged so the list view redraws.
  * getPositionForSection maps a letter code to the first row whose sort letters start with it.
+ * For an alphabet index bar, getSectionForPosition gives the letter code of a row and
+ * getSectionLetters lists the letters that occur, both using the same upper-cased first sort
+ * letter as getPositionForSection.
  */
 package com.fenvenix.app.ui.main.fragment.contacts;
 
@@ -72,6 +75,15 @@
 
     public Bean getBean(int position) {
         return beans.get(position);
+    }
+
+    /**
+     * The section code of a row: the first character of its sort letters, upper-cased. Shared by
+     * every section lookup so they all agree.
+     */
+    private int getSectionAt(int position) {
+        String sortStr = beans.get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
@@ -174,14 +186,39 @@
         // the entry it precedes. For example, sectionIndex 66, the code of B, matches the first
         // row whose sort letters start with b or B.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = beans.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionAt(i) == sectionIndex) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the section code of the row at position, the inverse of getPositionForSection, or -1
+     * if position is outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        // A ListView with header views can report positions outside this adapter's range.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return getSectionAt(position);
+    }
+
+    /**
+     * Returns each section letter that occurs in the list once, in the order it first appears,
+     * so an index bar can show only letters that getPositionForSection will find.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSectionAt(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
 
 }
